The rounded image view always rounds all four corners by the same radius, and there is no supported way to change that after construction. Ad layouts often put an image at the top of a card, where only the top corners should be round and the bottom edge must meet the text below squarely. Changing the public radius fields also does nothing until something else happens to redraw the view. Callers need to choose which corners are rounded and to change the radius at runtime with an immediate redraw. With no rounding at all, the view should not pay for an offscreen bitmap.

Today draw renders the image into a freshly allocated ARGB bitmap the size of the view. It then builds a Path with addRoundRect(new RectF(0, 0, w, h), cornerRadiusX, cornerRadiusY, ...) and flips it to INVERSE_WINDING. It draws that path with a CLEAR paint and copies the bitmap onto the real canvas. Because addRoundRect is given a single x/y pair, every corner gets the same radius. The view has no notion of a square corner, so a caller that wants rounded top corners and square bottom corners has no way to get them.

The radius itself lives in the public int fields cornerRadiusX and cornerRadiusY. The constructors scale them by density through scaleRadius. A caller can assign the fields directly, but nothing invalidates the view, so the new radius only appears after some unrelated redraw. The fields are public and other code may write them, so they stay as they are, in pixels. I add a setCornerRadius(int radiusX, int radiusY) next to them that assigns both and calls invalidate(). It does no density scaling. Scaling already happened once in the constructor, and scaling again is exactly the trap that scaleRadius's doc warns about. The setter's doc says the values are pixels.

For corner selection I use the other addRoundRect overload, which takes a float[8] of radii in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair. Four private booleans record which corners are rounded, and all default to true. A small helper builds the array, putting cornerRadiusX/cornerRadiusY into the slots of a rounded corner and 0 into the slots of a square one. A corner with a zero radius is square in the rounded rect, so the inverse path covers nothing at that corner. The CLEAR paint leaves those pixels alone, and the inverse-winding comment stays true. A public setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft) assigns the four flags and invalidates. I take the parameters in the same clockwise order as the radii array so the two are easy to check against each other.

Another option is to clip the canvas with clipPath instead of clearing pixels. That would also drop the bitmap in every case. But clipPath is not anti-aliased on many devices, and the current approach uses an anti-aliased CLEAR paint precisely to get smooth corners. Rewriting the compositing would risk a visible change for every existing user. So I keep the offscreen path for the rounded case and only change which rect it erases.

There is one case where the bitmap is clearly wasted: no corner is rounded. That happens when all four flags are false, or when a radius is zero or negative on either axis. A rounded rect needs both an x and a y radius to curve, so with rx 0 it degenerates to the plain rect, and the inverse of the whole view clears nothing. In that case draw now calls super.draw(canvas) and returns. I put this check after the existing w <= 0 || h <= 0 early return. A zero-sized view therefore still draws nothing, exactly as today, and the only effect of the shortcut is to skip an allocation whose result would match the direct draw. A hasRoundedCorner helper holds this decision, using || on the two radius checks so that a single zero axis already counts as square.

A worked example: a 100 by 50 view at density 2. The constructor leaves cornerRadiusX and cornerRadiusY at 30. Today every draw clears four 30-pixel corners. After setRoundedCorners(true, true, false, false), the radii array is {30, 30, 30, 30, 0, 0, 0, 0}. The top corners are cleared as before and the bottom two stay fully opaque. After setCornerRadius(0, 0), today's code would still allocate a 100 by 50 ARGB bitmap, which is 20,000 bytes, on each draw just to clear nothing. The new code draws straight onto the canvas.

Existing behaviour for callers who never touch the new methods is unchanged. All four flags start true, so the radii array holds the same x/y pair in every corner, which matches the old single-pair call. draw remains final, the public fields keep their names and types, and scaleRadius is untouched, including its double-scaling note. Direct writes to the fields still work as before. They just still do not redraw on their own, and the field comment now says so and points to the setter.

Comments have to follow the code. The class header gains two sentences saying that corners can be chosen individually and that nothing is clipped when none is rounded. The comment above the path now mentions that square corners carry a zero radius. The comment about the bitmap being allocated on every draw stays accurate for the rounded case, since the shortcut returns before it.

A test should pin down several things. With defaults, the corner pixels of a drawn view are transparent at all four corners. With setRoundedCorners(true, true, false, false), the top-left and top-right corner pixels are transparent and the bottom ones keep the image's colour. setCornerRadius triggers an invalidation. A radius of (0, 15) behaves as square and takes the direct-draw branch. A zero-sized view should still produce no drawing, so the existing guard is not bypassed by the new shortcut.

All new calls are on classes the file already imports: Path.addRoundRect with a float array belongs to the same android.graphics.Path, and invalidate is inherited from the view, so no imports change.

@@ -2,7 +2,9 @@
  * An ImageView that clips its drawing to a rounded rectangle. draw renders the normal image into
  * an offscreen ARGB bitmap, clears the pixels outside a rounded rect, then copies the bitmap onto
  * the real canvas. Each constructor scales the corner radii, which start at 15, by the display
- * density.
+ * density. Each corner can be rounded or left square with setRoundedCorners; all four are rounded
+ * by default. When no corner is rounded the image is drawn directly, without the offscreen
+ * bitmap.
  */
 package com.tp.adx.sdk.ui.views;
 
@@ -24,6 +26,13 @@
      */
     public int cornerRadiusX = 15;// 圆角半径
     public int cornerRadiusY = 15;// 圆角半径
+    // Writing the fields directly does not redraw the view; setCornerRadius does.
+
+    // Which corners are rounded, all four by default
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public InnerRoundAngleImageView(Context context) {
         super(context);
@@ -50,6 +59,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // With every corner square nothing would be cleared, so skip the offscreen bitmap.
+        if (!hasRoundedCorner()) {
+            super.draw(canvas);
+            return;
+        }
         // A new full-size bitmap is allocated on every draw and recycled at the end.
         Bitmap bm = Bitmap
                 .createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,10 +78,9 @@
         Paint localPaint = new Paint();
         localPaint.setAntiAlias(true);// 设置抗锯齿
         localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Clear everything outside the rounded rectangle
+        // Clear everything outside the rounded rectangle; square corners carry a zero radius
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, w, h), cornerRadiusX, cornerRadiusY,
-                Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, w, h), buildRadii(), Path.Direction.CW);
         // Inverse winding fills everything outside the rounded rect, so the CLEAR paint erases
         // only the corners.
         path.setFillType(Path.FillType.INVERSE_WINDING);
@@ -90,4 +103,47 @@
         cornerRadiusX = (int) (cornerRadiusX * density);
         cornerRadiusY = (int) (cornerRadiusY * density);
     }
+
+    /**
+     * Chooses which corners are rounded; a corner passed false is drawn square. Redraws the view.
+     */
+    public final void setRoundedCorners(boolean topLeft, boolean topRight,
+                                        boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radii in pixels, with no density scaling, and redraws the view.
+     */
+    public final void setCornerRadius(int radiusX, int radiusY) {
+        cornerRadiusX = radiusX;
+        cornerRadiusY = radiusY;
+        invalidate();
+    }
+
+    /**
+     * A corner only curves when both radii are positive, so a zero on either axis means square.
+     */
+    private boolean hasRoundedCorner() {
+        if (cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+            return false;
+        }
+        return roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
+    }
+
+    /**
+     * Radii in the order Path expects: top-left, top-right, bottom-right, bottom-left, each x then y.
+     */
+    private float[] buildRadii() {
+        return new float[] {
+                roundTopLeft ? cornerRadiusX : 0, roundTopLeft ? cornerRadiusY : 0,
+                roundTopRight ? cornerRadiusX : 0, roundTopRight ? cornerRadiusY : 0,
+                roundBottomRight ? cornerRadiusX : 0, roundBottomRight ? cornerRadiusY : 0,
+                roundBottomLeft ? cornerRadiusX : 0, roundBottomLeft ? cornerRadiusY : 0
+        };
+    }
 }
